Every dialog built on BaseDialogFragment gets the same window: full screen, horizontal animation, screen kept on, black navigation bar and dark status bar icons. A dialog that should be a bottom panel, or that has no reason to hold the screen awake, has to rework the window after the base class has set it up. Let each dialog choose its own size, position, animation, dimming behind it, closing on an outside tap, keeping the screen on, status bar icon shade and navigation bar colour. Dialogs that choose nothing must look and behave as they do today.

The window setup in onCreateView is a block of fixed values. It assigns R.style.FragmentDialogAnimationHorizontal as the window animation, requests FEATURE_NO_TITLE, sets a transparent background, calls setLayout with MATCH_PARENT for both dimensions and always adds FLAG_KEEP_SCREEN_ON. initStatusBar is just as fixed, with android.R.color.black for the navigation bar and true for statusBarDarkFont.

Those values suit a full-screen page that slides in from the side, but they are decisions about one look, taken in a base class that serves several dialogs. The notification settings, the terms and the splash dialogs all extend it, and they probably do not all need the screen held awake. The flag costs battery for as long as the window is showing, and a subclass currently has no direct way to decline it.

A subclass can work around this. It can override onCreateView, call super, fetch the window again, call setLayout with other numbers and clear the flag. That repeats the base class's knowledge of the window in each dialog, and every author has to work out that it belongs after the super call. The status bar is similar: initStatusBar is open, but changing one colour means rebuilding the whole ImmersionBar chain and remembering to assign immersionBar.

I prefer small open functions that return a value, with the present value as the default. The class already works this way: getContentView() is a function that a subclass overrides to supply a layout id, so a dialog's size or animation fits the same pattern. A constructor parameter or a configuration object would be a poor fit, because the platform recreates fragments through their empty constructor, and a value handed in from outside would be lost at that point. An overridden function belongs to the class and survives recreation without any saved state.

The window code itself moves into a private setupDialogWindow(), called from the same point in onCreateView. The position matters, since the title feature has to be requested before content is placed in the window. Inside the function I keep the existing order of animation, title feature, background and layout, and put the new steps after them. Keeping it private means that a subclass changes values and not the sequence.

For a dialog that overrides nothing, getWindowWidth() and getWindowHeight() both return MATCH_PARENT, which is -1, so setLayout receives -1 and -1 as it does now. The animation is the same style, the keep-screen-on flag is still added, the navigation bar is still black and the status bar icons are still dark. Gravity is the one value that is now set where the block did not set it before. Its default is Gravity.CENTER, which the platform's Dialog already applies to its own window, so the result is the same.

Now take a dialog meant as a bottom panel, which returns WRAP_CONTENT, or -2, as its height, Gravity.BOTTOM as its gravity and 0.5f as its dim amount. Under the present lines the window is laid out at -1 by -1 whatever the dialog wants, and there is no dimming step at all. With the new functions, setLayout receives -1 and -2, the window sits at the bottom edge, FLAG_DIM_BEHIND is added and the dim amount becomes 0.5f.

Dimming needs a careful default. If I always called setDimAmount(0f), I would override whatever the theme says, and a theme with its own dimming would change appearance. So the function touches the window only when the amount is greater than 0f, and 0f means that the theme decides. The price is that a dialog cannot use this option to switch off a theme's dimming, and I say so in the comment on getWindowDimAmount().

Closing on an outside tap only becomes meaningful once a window can be smaller than the screen, because a full-screen window has no outside. I treat it the same way as dimming: by default nothing is called, and only a dialog that returns true from isCanceledOnTouchOutside() gets setCanceledOnTouchOutside(true).

There is a trap in that call. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A fragment that sets isCancelable to false, to force a choice, could then be closed with the back key, depending on when the fragment library passes its own setting to the dialog. Checking isCancelable first removes that dependence, so the fragment's setting always wins over the new option.

Size values are pixels or the two LayoutParams constants, because that is what setLayout takes. A dialog that wants a size in dp can read it from a dimension resource. With WRAP_CONTENT the result depends on the bound layout: a root whose children fill their parent can still stretch the window to the full height. That is normal measuring behaviour, but it deserves a look when the first panel is built.

For the bars, initStatusBar now asks getNavigationBarColor() and isStatusBarDarkFont(). The first returns a colour resource, matching the android.R.color.black it receives today, so I mark it with ColorRes to stop someone from returning a raw colour integer. The animation gets StyleRes and the dim amount gets a FloatRange from 0.0 to 1.0 for the same reason. A subclass that overrides initStatusBar completely keeps its own behaviour, because the two functions are consulted only in the base implementation. How ImmersionBar behaves on a window that does not reach the top of the screen still has to be checked on a device.

Nothing changes for the code that opens dialogs: GamesActivity, for example, still calls show with supportFragmentManager and a tag. The one source-level risk is a subclass that already declares a function with one of the new names, which would then need the override keyword. The names are specific enough that I do not expect this, but a full build settles it. The file's header comment calls the dialog full-screen without qualification, so it has to say that this is now the default.

A test should pin the defaults first: a bare subclass has window attributes with width and height at -1, the horizontal animation, centre gravity and FLAG_KEEP_SCREEN_ON set. A second subclass, with a wrapped height, bottom gravity, a dim of 0.5f and isKeepScreenOn() returning false, should show each of those in the attributes and lack the keep-screen-on flag. A third should return true from isCanceledOnTouchOutside() while isCancelable is false, and must stay open both on an outside tap and on the back key.

@@ -1,6 +1,8 @@
 /*
- * Abstract data-binding dialog fragment shown as a full-screen, transparent, title-less dialog
- * with a horizontal animation. onAttach stores the host as an RxAppCompatActivity, onCreate builds
+ * Abstract data-binding dialog fragment shown by default as a full-screen, transparent, title-less
+ * dialog with a horizontal animation. Subclasses override the window functions declared after
+ * getContentView() to choose another size, position, animation, dimming, outside-tap behaviour or
+ * system bar look. onAttach stores the host as an RxAppCompatActivity, onCreate builds
  * an HttpManager from it and applies the full-screen style, onCreateView inflates getContentView()
  * into binding and configures the dialog window, and onActivityCreated runs the status bar setup
  * and the subclass hooks. initNetWork is rerun on every resume, and show() catches any exception
@@ -14,12 +16,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -55,8 +61,8 @@
     open fun initStatusBar() {
         immersionBar = ImmersionBar.with(this)
             .keyboardEnable(true)
-            .navigationBarColor(android.R.color.black)
-            .statusBarDarkFont(true)
+            .navigationBarColor(getNavigationBarColor())
+            .statusBarDarkFont(isStatusBarDarkFont())
         immersionBar.init()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,19 +70,7 @@
         // The dialog already exists when onCreateView runs, so its window is set up before the
         // inflated root is placed into it; window features such as FEATURE_NO_TITLE must be
         // requested before content is set.
-        dialog!!.apply {
-            window!!.attributes.windowAnimations =
-                R.style.FragmentDialogAnimationHorizontal
-            //去除标题
-            window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            //默认透明
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // MATCH_PARENT in both directions, together with the transparent background, lets the
-            // bound layout cover the whole screen.
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The screen stays on for as long as this dialog window is showing.
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        setupDialogWindow()
         contentView = binding.root
         return contentView
     }
@@ -114,6 +108,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * 设置弹窗窗口,具体取值由子类可重写的方法决定
+     */
+    private fun setupDialogWindow() {
+        val dialogWindow = dialog!!.window!!
+        dialogWindow.attributes.windowAnimations = getWindowAnimation()
+        //去除标题
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
+        //默认透明
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // With the default MATCH_PARENT in both directions, together with the transparent
+        // background, the bound layout covers the whole screen.
+        dialogWindow.setLayout(getWindowWidth(), getWindowHeight())
+        dialogWindow.setGravity(getWindowGravity())
+        if (isKeepScreenOn()) {
+            // The screen stays on for as long as this dialog window is showing.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // An amount of 0 leaves the dimming to the theme.
+        val dimAmount = getWindowDimAmount()
+        if (dimAmount > 0f) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialogWindow.setDimAmount(dimAmount)
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must not be
+        // called for a fragment that has isCancelable set to false.
+        if (isCancelable && isCanceledOnTouchOutside()) {
+            dialog!!.setCanceledOnTouchOutside(true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not an RxAppCompatActivity, so every
@@ -190,6 +215,54 @@
      */
     abstract fun getContentView(): Int
 
+    /**
+     * 窗口宽度,单位为像素,也可以是MATCH_PARENT或WRAP_CONTENT
+     */
+    open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * 窗口高度,单位为像素,也可以是MATCH_PARENT或WRAP_CONTENT
+     */
+    open fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * 窗口在屏幕中的位置,窗口小于屏幕时才有效果
+     */
+    open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * 窗口进入和退出的动画样式
+     */
+    @StyleRes
+    open fun getWindowAnimation(): Int = R.style.FragmentDialogAnimationHorizontal
+
+    /**
+     * 窗口背后的变暗程度,0表示由主题决定,不能用来关闭主题自带的变暗效果
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWindowDimAmount(): Float = 0f
+
+    /**
+     * 弹窗显示时是否保持屏幕常亮
+     */
+    open fun isKeepScreenOn(): Boolean = true
+
+    /**
+     * 点击窗口外部是否关闭弹窗,isCancelable为false时无效
+     */
+    open fun isCanceledOnTouchOutside(): Boolean = false
+
+    /**
+     * 状态栏图标是否为深色
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * 导航栏颜色的资源ID
+     */
+    @ColorRes
+    open fun getNavigationBarColor(): Int = android.R.color.black
+
     fun gotoActivity( clazz: Class<*>) {
         activity.startActivity(Intent(activity, clazz))
     }
